When a wait for on-screen text runs out of time, the failure says only "timed out", so nobody can tell a wrong text from a blank screen. Both waits on texts, the refilled cart and the unknown-order dialog, should report the texts present at that moment.

`until` polls `done` and, once 20 s of wall time have passed, `check` throws an `IllegalStateException` whose message is always "timed out". The condition is a bare `() -> Boolean`, so whatever it looked at is lost. That matters most where the condition compares texts. After the reorder result is handed back, the test waits for "Філадельфія" and "Нігірі з лососем", and the last test waits for the "Could not find the order" message in a dialog. If a wording changes in either place, the failure looks the same as a backend that never answers.

I give `until` an optional `seen` lambda, placed before `done` so that every existing `until { ... }` call still compiles as a trailing lambda and keeps the plain "timed out" message. The alternative is to catch the exception in each test and rethrow it with more detail, but that repeats the same handling in each place. A fixed description string would be simpler, yet it would only restate the expectation, which the source line already shows. The parameter returns `Any`, because it is only ever interpolated into the message.

Suppose the cart shows only "Філадельфія". Today the wait ends with "timed out"; with `seen` it ends with "timed out, saw [Філадельфія]", plus any other texts on that screen, so the missing dish is obvious. For the unknown order, if no dialog was ever shown, the message becomes "timed out, saw []". A dialog with different wording appears as its own inner list, which separates the two failures.

`check` builds its message lazily, so `seen` runs only on failure and costs a passing wait nothing. It also runs right after `done` returns false, with no looper work in between, so it reports the state that was just rejected. For the dialogs I use one lambda for both the condition and the report, so that they cannot drift apart. The expected strings and the 20 s limit stay as they are, and the comment that quotes the exception message has to follow the new wording.

@@ -64,17 +64,20 @@
         return launchToFirstScreen() as MainActivity
     }
 
-    /** Runs the main looper while background work and the backend answer, until [done]. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper while background work and the backend answer, until [done]. A wait on
+     * texts passes [seen], so that a timeout reports what was there instead.
+     */
+    private fun until(seen: (() -> Any)? = null, done: () -> Boolean) {
         // Polls every 20 ms for at most 20 s of wall time, and check() throws
-        // IllegalStateException("timed out") after that. idle() runs only tasks due now, so
-        // delayed posts need a caller that advances the clock, as the courier checks do inside the
-        // condition.
+        // IllegalStateException after that: "timed out", followed by what seen returns if it is
+        // given. idle() runs only tasks due now, so delayed posts need a caller that advances the
+        // clock, as the courier checks do inside the condition.
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (seen == null) "timed out" else "timed out, saw ${seen()}" }
             Thread.sleep(20)
         }
     }
@@ -136,7 +139,7 @@
         tap(details.requireViewById(R.id.actionButton))
         until { details.isFinishing }
         shadowOf(main).receiveResult(started, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        until { texts(main).containsAll(listOf("Філадельфія", "Нігірі з лососем")) }
+        until({ texts(main) }) { texts(main).containsAll(listOf("Філадельфія", "Нігірі з лососем")) }
         assertEquals(R.id.nav_graph_cart, main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
     }
 
@@ -219,6 +222,7 @@
         Robolectric.buildActivity(OrderDetailsActivity::class.java,
             OrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "000000999")).setup()
         // The error dialog, shown after the progress one.
-        until { ShadowDialog.getShownDialogs().any { shownTexts(it.window!!.decorView).contains("Could not find the order \"000000999\".") } }
+        val dialogTexts = { ShadowDialog.getShownDialogs().map { shownTexts(it.window!!.decorView) } }
+        until(dialogTexts) { dialogTexts().any { it.contains("Could not find the order \"000000999\".") } }
     }
 }
